The launch walkthrough says the system starts the services the shell asked for, but it only takes the first started service and drives it as the update service. Other services go unreported. If the shell starts something else first, the update check runs with the wrong intent, and if it starts nothing the run has no clear outcome. The walkthrough should list every service the shell started and run the version check only when the update service was actually among them.

After the shell activity is set up, `run()` pops exactly one intent with `getNextStartedService()`. It hands that intent to `Robolectric.buildService(UpdateService.class, service)` whatever component it names, then pumps the main looper 30 times, 100 ms apart, and reports the next started activity as the version check result. The comment speaks of "the services" in the plural, but the code silently assumes the first queued service is the update service.

That assumption breaks in three ways. If the shell starts another service before the update service, that foreign intent gets delivered to `UpdateService`. Any services after the first are never mentioned in the output, although the point of this class is to print what a launch does. If no service is started at all, `buildService` receives a null intent and the final line still says "up to date" or names an activity, which misreports what happened.

The fix is to drain the started-service queue in a loop until `getNextStartedService()` returns null. Each entry gets a readable name, and I keep the first intent whose component class name equals `UpdateService.class.getName()`. After the loop a single "services:" line lists every entry, or "none". If no update intent turned up, the run prints "version check: not started" and returns. Otherwise the existing `buildService(...).create().startCommand(0, 1)` and polling loop run unchanged, just with the matched intent. I considered actually starting every listed service, but most of them have no driver here and could touch the network or storage unpredictably, so listing them is the honest minimum.

Naming needs a small helper next to `start()`. An implicit intent has no component, so it falls back to its action; otherwise it uses `getShortClassName()`, the same form the version-check line already prints for the opened activity. I draw the services out of the queue before the polling loop, so services started later, from inside `UpdateService`, remain queued and do not disturb the `getNextStartedActivity()` check that follows. The launcher and "then:" lines are untouched.

For example, if the shell starts only the update service, the output gains one line, probably "services: .service.UpdateService" given the package layout, followed by the same version-check line as today. If the shell instead starts some other service X and then the update service, the present code feeds X's intent to `UpdateService` and never mentions the real one. The new code prints "services: <X>, .service.UpdateService" and runs the check with the correct intent. With no services, the new output is "services: none" and then "version check: not started". Anyone running it should confirm that these lines match the shell's actual requests.

@@ -54,9 +54,23 @@
         System.out.println("then: " + shell.getClass().getSimpleName() + " loading "
                 + shadowOf((android.webkit.WebView) shell.findViewById(R.id.ws_webview)).getLastLoadedUrl()
                 + " (server " + Net.getHost() + ")");
-        // the system starts the services the shell asked for
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        // the system starts the services the shell asked for; list them all, then run the update check
+        Intent update = null;
+        StringBuilder services = new StringBuilder();
+        for (Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); service != null;
+                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            services.append(services.length() == 0 ? "" : ", ").append(name(service));
+            if (update == null && service.getComponent() != null
+                    && UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+                update = service;
+            }
+        }
+        System.out.println("services: " + (services.length() == 0 ? "none" : services.toString()));
+        if (update == null) {
+            System.out.println("version check: not started");
+            return;
+        }
+        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +80,13 @@
                 : "opens " + next.getComponent().getShortClassName()));
     }
 
+    private static String name(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return intent.getComponent().getShortClassName();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
